On the announcement page, pressing the system back button while the catalogue is open leaves the whole page, so the reader loses their place. Back should close the open catalogue first, and only leave when no catalogue is open. The reader must never get stuck there.

The activity already knows whether the page's catalogue is open: mAncmtMenuOpened mirrors the page's showCatalogue and hideCatalogue calls. So far that state only picks the script sent by the catalogue button. Nothing connects it to the system back key, which therefore gets the inherited behaviour and presumably closes the screen. For a reader, an open catalogue feels like a layer above the announcement, and back is expected to peel off that layer first.

I override onBackPressed and reuse callJavaScriptShowCatalogue, which already turns an argument of true into hideCatalogue(). Closing the catalogue then goes through the same script as the button, and the page needs no new function. Handling the key inside the page would be the alternative, but the native side holds both the key event and the state, so the decision belongs here. I leave the title bar's own back arrow alone, since an explicit arrow can reasonably mean leaving.

The main risk is trapping the reader. If the flag were cleared only by the page's answer, a page that ignores the script would swallow every back press. I therefore clear mAncmtMenuOpened straight after sending the script; a later hideCatalogue call from the page should just set it to false again. I also require mIsWebLoaded, so back during loading is never intercepted. The comment on the field has to mention this second use and the clearing.

With mIsWebLoaded and mAncmtMenuOpened both true, one back press today goes to the inherited handling; afterwards it sends hideCatalogue(), sets the flag to false and keeps the activity open, and a second press reaches super.onBackPressed(). With mAncmtMenuOpened false, the first press goes straight to super as it does now. A test should pin down both cases, plus the one where the page never answers and the second press still leaves.

@@ -133,8 +133,9 @@
     private SocialShareManager mSocialShareManager;
 
     /**
-     * Mirrors the page's catalogue state from showCatalogue and hideCatalogue calls, and decides
-     * which script the catalogue button sends.
+     * Mirrors the page's catalogue state from showCatalogue and hideCatalogue calls. It decides
+     * which script the catalogue button sends, and whether a back press closes the catalogue
+     * instead of leaving the page; that back press also clears it.
      */
     private boolean mAncmtMenuOpened = false;
 
@@ -442,6 +443,21 @@
         // Every branch except the early save return falls through to click tracking.
         ViewClickHookAop.trackViewOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes an open catalogue first; with no catalogue open, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsWebLoaded && mAncmtMenuOpened) {
+            callJavaScriptShowCatalogue(true);
+            // Cleared without waiting for the page's hideCatalogue call, so a page that never
+            // answers cannot block the next back press.
+            mAncmtMenuOpened = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void callJavaScriptShowCatalogue(boolean opened) {
